When an empty seat offers invite chips, only the first 8 candidates in list order get one. Anyone after that is dropped silently: nothing says that more people could be invited, and this row gives no way to reach them. In a busy room the person a manager wants on stage may simply not appear. The row should show how many candidates are not displayed and let the manager reveal all of them in place. Lists of 8 or fewer should look as they do today, and existing calls to the seat row should keep compiling unchanged.

The invite area draws its chips from `inviteCandidates.take(8)`. That is a sensible guard against a seat row filling the screen, but the rest of the list is discarded at that point without any trace in the UI. A manager who sees eight chips cannot tell whether there are exactly eight candidates or eighty. The only branch that explains itself is the empty list, which shows a message. The truncated list deserves the same honesty, and it also needs a way to get at the missing people.

Raising the number would only move the problem to a larger room, and removing the limit would let one empty seat push the others off the screen by default. Since several empty seats probably appear one under another, each repeating the candidates, a compact default is worth keeping. So I keep 8 as the initial number of chips and add one more chip at the end whenever something is hidden. Its label is the hidden count, and pressing it shows the full list.

The main decision is where the expanded flag should live. The header describes both composables as stateless, and the obvious way to honour that is a new parameter plus a callback. However, whether a chip list is folded is purely a display matter. Hoisting it would force each caller to track a flag per seat, and an optional callback would leave the candidates unreachable wherever nobody supplies it. I prefer a local `showAllCandidates` inside the seat row, because `AudioStageSeatRow` then keeps its signature and every caller gets the behaviour without any work. The header has to be corrected to say that the row now holds this one piece of UI state. Its statement that neither composable calls the server remains true.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device while choosing someone does not fold the list again. The state is a single Boolean, which the default saver handles. I declare it in the same branch that draws the chips, so it leaves the composition together with them. Once the candidates run out and the no-candidates message takes over, a later list starts folded again, which is a reasonable fresh start.

With 11 candidates, the present lines produce 8 chips and the last three people are absent. Under the new lines, `visibleCandidates` holds the first 8, `hiddenCount` is 11 minus 8, and a ninth chip reads "+3". Pressing it sets `showAllCandidates` to true, so `visibleCandidates` becomes the whole list, `hiddenCount` drops to 0, the extra chip disappears and 11 candidate chips remain. The original order is kept in both states.

With exactly 8 candidates, `take` returns all of them and `hiddenCount` is 0, so the row shows the same 8 chips as now and nothing else. With 9 candidates the extra chip reads "+1". One could argue for showing the ninth person directly, since the extra chip takes up a place anyway, but that would make the limit depend on the list size. A fixed limit is easier to explain and to test, so I accept that case.

The candidate list can change while the row is on screen, as people join or leave. Both `visibleCandidates` and `hiddenCount` are computed from the current list on each recomposition, so the number never goes stale. If the list is expanded and then shrinks below the limit without becoming empty, nothing special happens. If it grows again, it stays fully visible, which respects what the manager already asked for.

I do not add a control to fold the list again. A clear label for it would need a new string resource, whereas "+3" is only a number with a plus sign and needs no translation. The `ExpandMore` icon beside it is decorative and has a null description, in line with the `Person` icon on the candidate chips, so a screen reader relies on the text. A spoken description with more detail could follow if the resources are extended.

The candidate chips themselves must behave as before. Each one still passes its own `RoomParticipant` to `onInvite`, and the label still falls back from a blank nickname to the part of `bareJid` before "@". The extra chip only changes local state and must never call `onInvite`. The limit moves into a named constant, `INVITE_CHIP_LIMIT`, so that the number has a single place and a stated meaning.

A Compose UI test should pin down the boundary at 8 and 9 candidates, checking that the count chip is absent in the first case and reads "+1" in the second. A third case with 11 candidates should press "+3", check that the last person appears and the count chip is gone, and then press that person's chip and verify that `onInvite` receives exactly that participant. It should also verify that pressing "+3" alone triggers no invitation.

@@ -1,10 +1,11 @@
 /*
- * Renders an audio stage as two stateless composables: a status card for the whole stage and a row
+ * Renders an audio stage as two composables: a status card for the whole stage and a row
  * for one seat. The card reads only the `RoomAudioStageUi` passed in. Its `live` flag picks the
  * colors, icon and chip text, and `liveKitConfigured` picks the server line. The seat row turns
  * its string `status` and `role` fields into flags, shows at most one action button, and for empty
- * seats can add invite chips. Neither composable keeps any state or calls the server. Every action
- * is sent back to the caller through the lambdas it passes in.
+ * seats can add invite chips. The card is stateless. The seat row keeps one piece of UI state, which
+ * is whether its invite chips are expanded beyond the initial limit. Neither composable calls the
+ * server. Every stage action is sent back to the caller through the lambdas it passes in.
  */
 package org.zentadex.talk24.ui.audio
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chair
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Person
@@ -38,6 +40,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -176,8 +182,12 @@
     }
 }
 
+/** 펼치기 전에 좌석마다 먼저 보여 주는 초대 후보 칩의 최대 개수입니다. */
+private const val INVITE_CHIP_LIMIT = 8
+
 /**
  * 스테이지 좌석 한 줄입니다. 좌석별 요청/승인/비우기 액션을 제공합니다.
+ * 초대 후보가 많으면 일부만 먼저 보이고, 남은 인원 수 칩을 누르면 모두 펼쳐집니다.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -308,24 +318,43 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
+                    // The flag is declared in this branch, so it is dropped together with the
+                    // chips and a later candidate list starts collapsed again.
+                    var showAllCandidates by rememberSaveable { mutableStateOf(false) }
+                    val visibleCandidates = if (showAllCandidates) {
+                        inviteCandidates
+                    } else {
+                        inviteCandidates.take(INVITE_CHIP_LIMIT)
+                    }
+                    val hiddenCount = inviteCandidates.size - visibleCandidates.size
                     // `FlowRow` wraps the chips onto further lines when they do not fit the row
                     // width, with 8dp gaps both ways.
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Only the first 8 candidates, in list order, get a chip. Each chip passes
-                        // its own `RoomParticipant` to `onInvite`. With a blank nickname the label
-                        // is the part of `bareJid` before "@": "user@host" becomes "user", and
-                        // "user" with no "@" stays "user". A null `bareJid` becomes an empty
-                        // string through `orEmpty()`.
-                        inviteCandidates.take(8).forEach { candidate ->
+                        // Until the list is expanded, only the first `INVITE_CHIP_LIMIT`
+                        // candidates, in list order, get a chip. Each chip passes its own
+                        // `RoomParticipant` to `onInvite`. With a blank nickname the label is the
+                        // part of `bareJid` before "@": "user@host" becomes "user", and "user"
+                        // with no "@" stays "user". A null `bareJid` becomes an empty string
+                        // through `orEmpty()`.
+                        visibleCandidates.forEach { candidate ->
                             AssistChip(
                                 onClick = { onInvite(candidate) },
                                 label = { Text(candidate.nickname.ifBlank { candidate.bareJid.orEmpty().substringBefore("@") }) },
                                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
                             )
                         }
+                        // The last chip shows how many candidates are hidden, for example "+3".
+                        // It only expands the list and never invites anyone.
+                        if (hiddenCount > 0) {
+                            AssistChip(
+                                onClick = { showAllCandidates = true },
+                                label = { Text("+$hiddenCount") },
+                                leadingIcon = { Icon(Icons.Default.ExpandMore, contentDescription = null) },
+                            )
+                        }
                     }
                 }
             }
